When the guessed-games section layout does not match what its binding expects, the failures are hard to act on. A view found under the grid or title-bar id but of the wrong class, or a layout root that is not a LinearLayout, surfaces as a bare ClassCastException from a cast. Nothing in it names the id or the layout involved. Asking to attach to a null parent ends in an unexplained NullPointerException after inflation. These failures should come with messages that name the layout or id, the class actually found and the class expected. Missing views should still be reported as they are today.

The binding has one job: take the root of holder_game_detail_guess_game_list_item and hand back typed references to the grid, the root-as-container and the title bar. The missing-view case is already handled well. The labelled block keeps the last looked-up id in `id`, and if a lookup returns null it breaks out and throws a NullPointerException naming that id's resource. Every other way the layout can disagree with the binding goes through an unchecked cast, and that produces no useful message.

There are three such casts. `rootView.findViewById(id)` is generic, so assigning it to a `GridLayout` or a `DialogModuleTitle` casts on the spot. If someone changes the layout so that `guess_game_grid` is a plain LinearLayout, or puts some other widget under `title_bar`, the app dies with a ClassCastException from the runtime. That message names two classes but not the id or the layout, so the developer has to work out which view was meant. The root cast `(LinearLayout) rootView` has the same problem, and the comment above it admits that such a root simply throws ClassCastException there. The fourth rough spot is in `inflate`. With `attachToParent` true and a null `parent`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no text. That does not look like a caller mistake at all.

I want each of these to fail with a message that says what was expected and what was found. To keep the exception types callers might already catch, I still throw ClassCastException for type mismatches and only add a message. The missing-view path, its NullPointerException and its "Missing required view with ID: " text stay exactly as they are. For the null parent I throw IllegalArgumentException before inflating, because that is an argument error, and failing before inflation avoids wasted work.

For the two id lookups I fetch the result as a plain `View`. The null check and `break missingId` stay as they are, so missing views are reported exactly as now. Then I check `instanceof` against the expected class, and on a mismatch I throw from a small private helper. The helper resolves the resource name of the id the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and builds the text "View with ID: " plus that name, " is a " plus the actual class name, ", expected " plus the expected class name. A helper fits better than repeating the string building at both lookups, and it keeps the wording of the two id-based messages identical. I considered routing wrong types through the `missingId` label too. That would report a present-but-wrong view as missing, which is exactly the sort of misleading message this work is meant to remove.

The root check happens inline with an `instanceof LinearLayout` test. It produces "Root of holder_game_detail_guess_game_list_item is a " plus the root's class name, ", expected " plus `LinearLayout.class.getName()`. The root has no id to name, so the layout name is the useful handle. I keep the check in the same position, after the grid lookup and before the title bar. The order in which problems are detected therefore does not change: a missing grid is still reported before a wrong root, and a wrong root before a missing title bar. The comment above `container` currently says a wrong root throws ClassCastException before the title bar is checked. I reword it to say the root is reported there with the class it actually has, which stays true. The class header also gets a sentence describing how mismatches are reported.

Two examples. First, suppose the root is a FrameLayout that does contain a GridLayout under `guess_game_grid`. Today the grid lookup succeeds and the root cast throws a runtime ClassCastException with no mention of the layout. Under the new lines the same exception type is thrown with "Root of holder_game_detail_guess_game_list_item is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose the root is a LinearLayout and `guess_game_grid` resolves to a LinearLayout. Today the implicit cast throws with no id in the message. Now the message is "View with ID: " followed by the resource name of `guess_game_grid`, then " is a android.widget.LinearLayout, expected androidx.gridlayout.widget.GridLayout".

Edge cases: when the grid or title bar is null the new `instanceof` checks are never reached, because the null check still comes first and breaks out, so the existing NullPointerException text is unchanged. A subclass of GridLayout or DialogModuleTitle passes `instanceof` just as it passed the cast, so no valid layout starts failing. The constructor call and the returned object are the same as before. In `inflate`, the new guard only fires when `attachToParent` is true and `parent` is null. The one known caller passes `this` with `true`, so it is unaffected. A call with `false` and a null parent still inflates as before.

No new imports are needed. `View`, `GridLayout`, `LinearLayout` and `DialogModuleTitle` are already imported, and `Class<?>` and string concatenation come from the language. The helper is private and static, so the public surface (`inflate`, `bind`, `getRoot` and the three fields) keeps its exact shape.

A test should pin down several cases. A root of the wrong class produces a ClassCastException whose message contains the layout name and both class names. A view of the wrong class under each id produces a ClassCastException whose message contains that id's resource name. A missing grid or title bar still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Inflating with `attachToParent` true and a null parent throws IllegalArgumentException without touching the inflater.

@@ -2,7 +2,8 @@
  * Binds a guessed-games section: a LinearLayout root containing a DialogModuleTitle bar and a
  * GridLayout. inflate builds holder_game_detail_guess_game_list_item and passes the view to bind.
  * bind looks up the grid and the title bar by id and exposes the root twice, as getRoot() and as
- * container.
+ * container. A view that is missing is reported by its id; a view or root of the wrong class is
+ * reported with the class found and the class expected.
  */
 package com.ll.llgame.databinding;
 
@@ -51,6 +52,10 @@
   public static HolderGameDetailGuessGameListItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach holder_game_detail_guess_game_list_item: parent is null");
+    }
     // attachToRoot is false so the returned view is the layout root, not parent; adding the view
     // to parent afterwards keeps that true when attachToParent is set.
     View root = inflater.inflate(R.layout.holder_game_detail_guess_game_list_item, parent, false);
@@ -66,21 +71,33 @@
     int id;
     missingId: {
       id = R.id.guess_game_grid;
-      GridLayout guessGameGrid = rootView.findViewById(id);
-      if (guessGameGrid == null) {
+      View guessGameGridView = rootView.findViewById(id);
+      if (guessGameGridView == null) {
         break missingId;
       }
+      if (!(guessGameGridView instanceof GridLayout)) {
+        throw wrongViewType(rootView, id, guessGameGridView, GridLayout.class);
+      }
+      GridLayout guessGameGrid = (GridLayout) guessGameGridView;
 
       // container is not looked up by id but taken from the root itself, so it can never be
-      // reported missing. A root that is not a LinearLayout throws ClassCastException here, before
-      // the title bar is checked.
+      // reported missing. A root that is not a LinearLayout is reported here, before the title
+      // bar is checked, with the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of holder_game_detail_guess_game_list_item is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.title_bar;
-      DialogModuleTitle titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof DialogModuleTitle)) {
+        throw wrongViewType(rootView, id, titleBarView, DialogModuleTitle.class);
+      }
+      DialogModuleTitle titleBar = (DialogModuleTitle) titleBarView;
 
       return new HolderGameDetailGuessGameListItemBinding((LinearLayout) rootView, guessGameGrid,
           container, titleBar);
@@ -88,4 +105,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    // Names the id the same way the missing-view error does, plus both classes involved.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
